A project carries a present price and an original price, but only as text, so any screen that wants to show a saving has to parse and compare the two itself, and that goes wrong when a price is missing or not a number. The model should offer each price as a number, say whether the project is discounted, and give the amount saved and the whole percentage off, rounded down. A missing or unreadable price must mean no discount, never an exception. The existing price text, its accessors and the empty check must behave as they do today.

The two prices, present_price and original_price, are declared as plain String fields, and the comment above them already admits the awkward part: comparing them needs parsing, and parsing fails on null or non-numeric values. The setters store whatever they are given. So the model holds both halves of a discount but leaves the only interesting question, whether there is one and how large, to every caller.

The callers I know of use the prices purely as text. ProjectDetailActivity formats getOriginal_price and getPresent_price into labels, and AddProjectActivity puts them into edit fields. Those uses must keep getting the exact text they get today, so I leave the fields and their accessors alone. The numeric view has to sit beside the text, not replace it.

Changing the field types to a number is the first alternative I consider, and I reject it. It would break the setText calls that rely on a String, and it could turn a price such as "100.00" into something that prints differently. It would also disturb however the model is filled: AddProjectActivity passes the class along with a result, which is probably some kind of JSON mapping keyed on these field names.

That same mapping makes me careful about names and state. Some mapping libraries treat any method starting with get or is as a property, so a new getter could slip an extra value into serialized output if the model is ever written back. I still have to check which library is in play, but I can sidestep the question: the new methods are called presentPriceValue, originalPriceValue, hasDiscount, savedAmount and discountPercent, and they add no instance fields. The two new constants are static. Everything is worked out from the text on each call, so a later setter call can never leave a stale result behind.

For the number type I choose BigDecimal over double. These are money amounts, and a subtraction such as 0.3 minus 0.1 in binary floating point gives a value that is unpleasant to put on a screen. BigDecimal keeps the decimal digits as typed, and its compareTo ignores differences in scale, so "100" and "100.0" count as equal prices and not as a discount.

What counts as a readable price needs a firm rule. Simply calling the BigDecimal constructor and catching NumberFormatException would be shorter, but that constructor also accepts signs and exponents. A negative price makes the percentage meaningless, and an enormous exponent can make a later subtraction very expensive. So I match the trimmed text against a pattern of plain digits with an optional fraction and return null for anything else. After that match the constructor has nothing left to refuse, and no exception handling is needed.

The price of that strictness is that "1,200", a value with a currency mark, or "100." all read as unusable. I think that is the right side to err on. Guessing at separators could produce a wrong saving, whereas treating the text as unreadable only means no discount is shown, and the original text is still there for display. Surrounding spaces are harmless, so I trim them before matching.

An example shows the gap. Take present_price "98" and original_price "198". Under the present lines a caller gets the two strings back and nothing more, and a naive string comparison would even rank "98" above "198" because '9' sorts after '1'. With the new methods hasDiscount is true, savedAmount is 100, and discountPercent is 50, since 10000 divided by 198 is a little over 50 and is rounded down.

The second example is the failing kind: present_price "98" with original_price null. Today a caller that passes original_price straight to a numeric constructor gets an exception. With the change originalPriceValue returns null, hasDiscount is false, savedAmount is BigDecimal.ZERO and discountPercent is 0. The individual price values expose null so that a caller can still tell an unknown price from a price of zero, while the three discount methods are safe to use directly.

Rounding deserves a decision of its own. I round the percentage down so that a screen never promises more than the customer saves. The consequence is that "99.5" against "100" has a saving of 0.5 but a percentage of 0, so a badge should be driven by hasDiscount or by a positive percentage depending on what it prints. I say this in the method comment. Division by zero cannot arise: hasDiscount requires original_price to be strictly above a present_price that is itself never negative, so the divisor is positive. A free item with a positive original price gives exactly 100.

The meaning of isEmpty does not move. It looks only at item_id, and a record without an id can still have two comparable prices, so hasDiscount does not consult it. Mixing the two would surprise anyone previewing a project before it has an id. The comment above the price fields does have to change, because it presents parsing as an unsolved problem, and the header comment should mention the numeric reading next to the rest.

Tests should pin down the pairs above, plus equal prices written with different scales, a present price above the original, a zero price on either side, and text that is null, blank, signed, exponential or carrying a separator. They should also check that getPresent_price and getOriginal_price return the same text after the numeric methods run. Since the price code uses only java.math and java.util.regex, those cases probably run as ordinary JVM tests, though isEmpty still leans on TextUtils from Android.

@@ -2,24 +2,37 @@
  * Holds one project's detail as ten String fields with plain accessors, plus isEmpty, which treats
  * the whole record as empty when its item id is missing. Fields start null and are stored as
  * given, so a record can have a name or price and still count as empty if item_id was never set.
+ * The two prices can also be read as numbers and compared; that is worked out from the text on
+ * each call, and nothing extra is stored.
  */
 package com.albetia.micro.doctorbusiness.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 项目详情
  */
 
 public class ProjectDetailModel {
+    /**
+     * Plain digits with an optional fraction. A sign, an exponent, a currency mark or a thousands
+     * separator makes the text unusable as a price.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String item_img;
     private String order_description;
     private String special_warn;
     private String item_detail;
     private String item_desc;
     /**
-     * Both prices are text; comparing present_price with original_price needs parsing, which fails
-     * on null or non-numeric values.
+     * Both prices are text and are kept as given. presentPriceValue and originalPriceValue read
+     * them as numbers and give null when the text is not a plain non-negative decimal.
      */
     private String present_price;
     private String original_price;
@@ -75,12 +88,26 @@
         this.present_price = present_price;
     }
 
+    /**
+     * present_price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal presentPriceValue() {
+        return parsePrice(present_price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
 
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
+    }
+
+    /**
+     * original_price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(original_price);
     }
 
     public String getService_time() {
@@ -114,4 +141,49 @@
     public boolean isEmpty() {
         return TextUtils.isEmpty(item_id);
     }
+
+    /**
+     * True when both prices can be read and present_price is the lower one. A record with only one
+     * readable price has no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal present = presentPriceValue();
+        BigDecimal original = originalPriceValue();
+        return present != null && original != null && present.compareTo(original) < 0;
+    }
+
+    /**
+     * How much present_price is below original_price; zero when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceValue().subtract(presentPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of original_price, from 0 to 100. It is rounded down so that
+     * it never overstates the saving, which means a discount below one percent gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount puts original_price above a non-negative price, so the divisor is not zero
+        return savedAmount().multiply(HUNDRED)
+                .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
